The archived-matter deletion hook accepts only one Java class name as its parameter. A site that has to do several independent things when an archived matter is deleted must write a wrapper class just to call the others.

Let the parameter hold several class names separated by commas, run in the order written with the same arguments. If any entry is blank or cannot be used, report it before any listener has run. If a listener fails, name that class and do not run the later ones. A parameter with a single class name must behave as it does today.

The parameter of this hook is treated as exactly one class name. `execute` trims the whole string into `classPath`, rejects it when it is empty, passes it to `loadClass` and finally calls `execute` on the one `classInstance` that results. Nothing between the trim and the load looks inside the string, so a second class has no way in.

That is awkward for a deletion hook, because the work that follows a deletion is often several unrelated things: clearing an external index, say, and removing a stored file. Today these have to be bundled into one class whose only job is to call the others, and changing the set means changing code instead of the setting.

A comma is the natural separator. A Java identifier cannot contain one, so no value that names a single ordinary class changes meaning. Taking `pkg.ArcHook, pkg.ArcIndex` as an example, the present lines trim the ends, keep the comma and the inner space, and ask the loader for a class with that whole text as its name, which cannot succeed for any class written in Java. With the new lines the split gives `pkg.ArcHook` and ` pkg.ArcIndex`, each is trimmed, and two listeners are created and then called in that order.

The main design question is when to create the instances. The simplest loop would load one class, run it, then go on to the next. With a typing error in the second name, the first listener would then already have done its work before the mistake came to light. I prefer to create every listener first and only then start calling them, so a configuration mistake stops the hook before any listener's `execute` is called. Constructors of earlier entries do run by then, which is acceptable since the deletion work belongs in `execute`.

This gives two loops in `execute` and a natural seam for a private method, `createListener`, that turns one name into one checked listener. The loading block and the interface check can stay as they stand, because they already work on a local called `classPath`, and that becomes the method's argument. The tail of the old method, which made the call, becomes a return of the cast instance. The check just before it, which reports `IMW.PLG.ERR.9065` for a class that is not a listener, therefore applies to each entry separately and names only that entry.

Blank entries need a decision. `split` without a limit silently drops trailing empty strings, so `pkg.ArcHook,` would pass as one class while `,pkg.ArcHook` would not. I pass -1 as the limit so that both are treated alike, and reject any blank entry with `IMW.PLG.ERR.9064`, the code already used for a blank value. A stray comma is more likely a forgotten name than an intention, so ignoring it would hide a missing step.

The argument of that message also matters. An empty string tells an administrator nothing when the setting holds four names, so I report the trimmed parameter as a whole. For a value of three spaces, the present lines throw 9064 with an empty string; the new ones split it into one entry, find it blank after trimming, and report `parameter.trim()`, which is again empty. For `pkg.ArcHook,` the message carries `pkg.ArcHook,`, where the misplaced comma can be seen.

When a listener itself throws `WorkflowException`, the present code wraps it as `IMW.PLG.ERR.9067` with the class name. I keep the wrapping inside the second loop, with the name at the same index, so the message points at the listener that failed. The exception leaves the loop, so later listeners do not run. Carrying on and collecting failures would be a different contract, and a single thrown exception could not express it well. Whether the work of earlier listeners is undone probably depends on the transaction the caller holds, which I still have to check.

I considered keying the instances by name in an ordered map, which would tie name and listener together without an index. A map would quietly merge a name that occurs twice, though, and I would sooner do what the setting says: a repeated name gives two instances and two calls. An array of names beside a list of listeners, filled in the same loop, keeps the positions aligned.

`getDisplayName` puts the raw parameter under the caller's locale. That still makes a sensible label when the parameter is a list, since it shows exactly what was configured, so its behaviour stays. Only its comment, which speaks of a raw class name, needs correcting. The header, the class description and the description of `execute` also speak of one class and have to mention the list, because the parameter format is something users must be able to look up.

For a single name the sequence is what it was: null check, trim, blank check, creation, interface check, call. The five arguments are forwarded unchanged, including `archiveMonth`, which still gets no checks, and every listener in a list receives the same five.

Tests should pin down that one name with surrounding spaces still runs once with all five arguments, and that two names run in the written order. A valid name followed by one that does not implement the interface must end in 9065 with the first listener never called. A trailing comma must give 9064 with the whole parameter. With three names where the second one throws, the test should see 9067 with the second name, the first called and the third not.

@@ -1,14 +1,17 @@
 /*
- * Runs a configured Java class when an archived matter is deleted. Unlike the other deletion hooks
- * here, its execute also takes an archive-month argument and forwards it, after the login group,
- * locale, matter and user-data IDs, to the loaded IWorkflowArcMatterDeleteListener. The parameter
- * gives the class name, which is trimmed, loaded via the thread's context class loader and
- * instantiated. Each failure is rethrown as WorkflowPluginException with that name. getDisplayName
- * echoes the parameter for the caller's locale.
+ * Runs the configured Java classes when an archived matter is deleted. Unlike the other deletion
+ * hooks here, its execute also takes an archive-month argument and forwards it, after the login
+ * group, locale, matter and user-data IDs, to each loaded IWorkflowArcMatterDeleteListener. The
+ * parameter gives one class name or several separated by commas. Each is trimmed, loaded via the
+ * thread's context class loader and instantiated; only then are they run, in the given order. Each
+ * failure is rethrown as WorkflowPluginException with the name concerned, or with the whole
+ * parameter if an entry is blank. getDisplayName echoes the parameter for the caller's locale.
  */
 package jp.co.eldeto.system.workflow.plugin.process.matter_delete;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -19,11 +22,15 @@
 import jp.co.eldeto.system.workflow.listener.impl.WorkflowArchivedMatterDeleteProcessEventListener;
 
 /**
- * アーカイブ案件削除時イベント処理：Javaクラス実行クラス
+ * アーカイブ案件削除時イベント処理：Javaクラス実行クラス<br>
+ * クラス名はカンマ区切りで複数指定でき、指定順に実行されます。
  *
  */
 public class ArchivedMatterDeleteProcessJavaExecutorEvent
 		extends WorkflowArchivedMatterDeleteProcessEventListener {
+
+	/** クラス名の区切り文字 */
+	private static final String CLASS_NAME_SEPARATOR = ",";
 
 	/* ========================================================================================= */
 	/**
@@ -44,7 +51,8 @@
 	@Override
 	public Map<String, String> getDisplayName(WorkflowParameter workflowParam) throws WorkflowException {
 
-		// The result has exactly one entry: the caller's locale mapped to the raw class name.
+		// The result has exactly one entry: the caller's locale mapped to the raw parameter, which
+		// may list several class names.
 		Map<String, String> localeMap = new HashMap<String, String>();
 
 		localeMap.put(workflowParam.getLocaleId(), workflowParam.getParameter());
@@ -55,8 +63,9 @@
 	/* ========================================================================================= */
 	/**
 	 * パラメータに指定したクラスを生成し、IWorkflowArcMatterDeleteListenerとして実行します。<br>
+	 * 複数指定時は、全クラスの生成後に指定順で実行し、例外が発生した時点で中断します。<br>
 	 *
-	 * @param parameter 引数[クラス名]
+	 * @param parameter 引数[クラス名（カンマ区切りで複数指定可）]
 	 * @param loginGroupId 引数[ログイングループID]
 	 * @param localeId 引数[ロケールID]
 	 * @param systemMatterId 引数[システム案件ID]
@@ -78,12 +87,42 @@
 			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9064", parameter);
 		}
 
-		// Trimming means " pkg.ArcHook " loads as "pkg.ArcHook"; a blank value becomes "" and is
-		// rejected with the null case's code.
-		String classPath = parameter.trim();
-		if ("".equals(classPath)) {
-			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9064", classPath);
+		// The limit of -1 keeps trailing empty entries, so "pkg.ArcHook," is rejected below.
+		String[] classPaths = parameter.split(CLASS_NAME_SEPARATOR, -1);
+
+		// All listeners are created before the first one runs, so a wrong entry is reported while
+		// no listener has done any work yet.
+		List<IWorkflowArcMatterDeleteListener> listeners = new ArrayList<IWorkflowArcMatterDeleteListener>();
+		for (int i = 0; i < classPaths.length; i++) {
+			// Trimming means " pkg.ArcHook " loads as "pkg.ArcHook"; a blank entry becomes "" and is
+			// rejected with the null case's code.
+			classPaths[i] = classPaths[i].trim();
+			if ("".equals(classPaths[i])) {
+				throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9064", parameter.trim());
+			}
+			listeners.add(createListener(classPaths[i]));
 		}
+
+		// archiveMonth is passed through as given, without checks, as the fifth argument.
+		for (int i = 0; i < classPaths.length; i++) {
+			try {
+				listeners.get(i).execute(loginGroupId, localeId, systemMatterId, userDataId, archiveMonth);
+
+			} catch (WorkflowException ex) {
+				throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9067", ex, classPaths[i]);
+			}
+		}
+	}
+
+	/* ========================================================================================= */
+	/**
+	 * 指定したクラスのリスナーを生成します。<br>
+	 *
+	 * @param classPath クラス名
+	 * @throws WorkflowException ワークフロー例外
+	 * @return リスナー
+	 */
+	private IWorkflowArcMatterDeleteListener createListener(String classPath) throws WorkflowException {
 
 		Object classInstance = null;
         try {
@@ -108,12 +147,6 @@
 			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9065", classPath);
         }
 
-        // archiveMonth is passed through as given, without checks, as the fifth argument.
-        try {
-	        ((IWorkflowArcMatterDeleteListener)classInstance).execute(loginGroupId, localeId, systemMatterId, userDataId, archiveMonth);
-
-        } catch (WorkflowException ex) {
-        	throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9067", ex, classPath);
-        }
+        return (IWorkflowArcMatterDeleteListener)classInstance;
 	}
 }
